The progress-with-caption view lets callers change only the caption's text once it is built. Its size and colour are fixed to whatever the constructor defaults or the XML attributes gave, and nothing about the caption can be read back. A screen that wants to emphasise a message, dim it, or restore a saved state has no way to do so without building a new view. The caption's text, size in sp and colour should all be settable and readable at any time. Text should also be settable from a string resource. What construction produces today must stay exactly the same.

Today all three constructors end in setupView. It inflates the layout, finds the ProgressBar and the TextView, and then applies the caption's text, its size in sp and its colour straight to the TextView. After that, the only public entry point is setText(String), which forwards to textView.setText. The header comment says as much: only the text can change afterwards. The TextView field is private, so a caller holding the view cannot reach the size or colour at all. Callers such as the media item view get this view through findViewById and keep it in a field. That suggests the view stays on screen and its caption is updated while work progresses. It is exactly the case where changing emphasis or colour on the fly would be useful.

Making the TextView public or adding a getter for it is one option, but I don't want that. It would let callers bypass the sp-based sizing that the view deliberately uses. Then the view's promise that sizes are in sp and scale with the user's font setting would no longer hold. Instead I want a small set of methods on the view itself: setTextSize, getTextSize, setTextColor, getTextColor, getText, and an int overload of setText for string resources. They mirror the TextView names, so they read naturally at call sites.

The size needs care. TextView.getTextSize returns pixels, not sp, so forwarding a getter to it would return a different number than the caller passed in. Take a size of 18 sp on a device whose scaled density is 2. TextView.getTextSize would report 36, not 18. To keep the unit consistent in both directions, I'll record the last size passed in a private float field, captionSize, and return that. Naming it captionSize rather than titleSize avoids shadowing the constructors' local variables of that name. The colour has no such problem. TextView.getCurrentTextColor returns the int colour currently drawn, which for a plain int colour is exactly what was set.

I also want setupView to go through the same setters rather than touching the TextView directly. That way the first caption and any later change follow one path. In particular, captionSize gets populated at construction, so getTextSize is correct even before a caller ever sets a size. The comment explaining COMPLEX_UNIT_SP moves with the call into setTextSize. That is where the unit is now chosen.

Construction must behave exactly as before. Consider the code constructor: setupView receives an empty title, 15 and white. It used to call textView.setText(""), then setTextSize(COMPLEX_UNIT_SP, 15), then setTextColor(white). With the change it calls setText(""), setTextSize(15) and setTextColor(white) on the view. These forward to the identical TextView calls in the same order. The only addition is that captionSize becomes 15. For the attribute constructors, a missing title still arrives as null from getString. It then flows through setText(String) to textView.setText(null) just as it did before, so the empty caption stays.

Adding the setText(int resId) overload next to setText(String) needs one compatibility check. A call with a string literal or a String variable still resolves to the String version. A call with a literal null also still resolves there, because null cannot be an int. I deliberately avoid adding a CharSequence overload, though setText(null) would not become ambiguous: String is more specific than CharSequence, so an existing caller passing null would still reach the String version. The resource overload forwards to TextView.setText(int). So an invalid id fails the way TextView fails, with a resource-not-found exception, and I don't invent a different behaviour.

None of the new names collide with anything RelativeLayout inherits. ViewGroup and View have no setText, setTextSize, setTextColor or getTextColor. So there is no accidental override, and existing layout code keeps working. The MediaItemView cast and field declaration are unaffected, since the class name and setText(String) stay as they are.

Comments need updating to stay true. The header must say that text, size and colour can all change after construction, and name the setters and getters. The code constructor's note about the empty caption, 15 sp text and white should say those are only the starting values. The comments inside the attribute constructors about getString and fallbacks remain accurate, so they stay.

A test should pin down several things. Constructing in code should give getText() as an empty sequence, getTextSize() as 15 and getTextColor() as 0xFFFFFFFF. After setTextSize(18), getTextSize() should be 18. The inner TextView's pixel size should then equal 18 times the scaled density, which proves the unit is still sp. After setTextColor of, say, red, getTextColor() should return that red. setText with a string resource should make getText() equal the resolved string. Finally, setText(String) followed by getText() should round-trip, so the existing entry point is covered too.

I leave the ProgressBar alone. It is part of the view's job, but nothing here asks to change its behaviour, and its visibility or progress is a separate concern from the caption's appearance.

@@ -1,7 +1,8 @@
 /*
  * Combines the ProgressBar and TextView from the progress_with_text_view layout. The caption's
- * text, size in sp and colour are set at construction, and only the text can change afterwards,
- * through setText.
+ * text, size in sp and colour start from the constructor defaults or the XML attributes, and each
+ * can be changed afterwards through setText, setTextSize and setTextColor and read back through
+ * getText, getTextSize and getTextColor.
  */
 package com.jaldelia.view;
 
@@ -20,11 +21,14 @@
 
 	private ProgressBar progressBar;
 	private TextView textView;
+	// The caption size in sp as last set; TextView.getTextSize reports pixels instead.
+	private float captionSize;
 
 	public ProgressWithTextView(Context context) {
 		super(context);
 
-		// An instance created in code gets an empty caption, 15 sp text and white.
+		// An instance created in code starts with an empty caption, 15 sp text and white, which
+		// the setters can change later.
 		setupView("", 15, Color.parseColor("#FFFFFF"));
 	}
 
@@ -82,10 +86,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.dialogProgressBar);
 		textView = (TextView) findViewById(R.id.dialogTextView);
 
-		textView.setText(title);
-		// COMPLEX_UNIT_SP makes the size scale with the user's font size setting.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-		textView.setTextColor(titleColor);
+		// The constructors go through the same setters that callers use later, so the initial
+		// caption and any later change are applied the same way.
+		setText(title);
+		setTextSize(titleSize);
+		setTextColor(titleColor);
 
 	}
 
@@ -93,4 +98,36 @@
 		textView.setText(str);
 	}
 
+	// Sets the caption from a string resource, for callers that keep their messages in
+	// resources rather than building them in code.
+	public void setText(int resId) {
+		textView.setText(resId);
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	// Sets the caption size in sp. COMPLEX_UNIT_SP makes the size scale with the user's font
+	// size setting.
+	public void setTextSize(float sp) {
+		captionSize = sp;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	// Returns the caption size in sp as last passed to setTextSize, not the pixel size the
+	// TextView reports.
+	public float getTextSize() {
+		return captionSize;
+	}
+
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+
+	// Returns the colour the caption is drawn in now.
+	public int getTextColor() {
+		return textView.getCurrentTextColor();
+	}
+
 }
